Matching a location to a polyline always searches every segment of the route. On routes that loop back, run in both directions along one road or pass close to themselves, the closest segment can belong to a part of the route the driver has not reached yet or has already left. The match then jumps. Callers that already know roughly where the driver is on the route should be able to limit the search to a range of polyline points, in both the native and the Java matching paths. Existing calls must keep searching the whole polyline, and the reported point index must still count from the start of the full route.

Today matchPointToPolyline takes the polyline, the test point and the result holder, and nothing else. It rejects a null polyline, a polyline with fewer than two points, a null test point or a null result, and returns -1 in those cases without touching rawResult. After that, the global NaviSettings.useNativeMatch picks one of two paths. Both paths look at the whole list.

The native path packs every polyline point into an int array as x,y pairs and appends the test point. It passes geoPoly.size() as the count to RG_PG_FindMatchedPoint. If the returned coordinate index is -1, the method returns -1. Otherwise it copies the matched point, the index and the shape offset into rawResult.

The Java path loops over every segment i to i+1, from the first point to the second-last. It projects the test point onto each segment and clamps the projection to the segment ends. It keeps the closest projection, and because the comparison is strict, the earliest segment wins a tie.

So the only notion of "closest" is global, and the method has no way to use what a caller already knows about progress along the route. A route that doubles back gives a clear example. Take the polyline (0,0), (10,0), (10,10), (0,10) and the test point (5,1). Segment 0 projects to (5,0), one unit away in the plane. Segment 2 projects to (5,10), nine units away. The current code always reports prePointIndex 0 and matches to (5,0). That is right if the driver is on the first leg and wrong if the driver has already come round to the last leg and the fix has drifted. The caller cannot stop this from the outside except by slicing the list itself. Slicing shifts every index, so the caller would have to add the offset back onto prePointIndex in both paths.

What I want is an overload that takes a window of polyline points. I will give it the same bounds convention as List.subList: fromIndex inclusive and toIndex exclusive. A Java reader will read those bounds correctly without a second look. The existing three-argument method becomes a thin wrapper that passes 0 and the list size. Its callers therefore keep getting the whole-route search they get today. Those callers are the overlay code that matches a point to a line and then checks the distance to the matched point, and the engine tests that expect -1 for a single point and for a zero-length segment.

I keep the existing guard in the new method unchanged, and put the window check after it. The window must start at or after 0, end at or before the list size, and span at least two points so that it holds a segment. When any of that fails, the method returns -1 and does not write rawResult, which is the same contract as for the other rejected inputs.

The wrapper computes the size as 0 for a null polyline before it delegates. That way it never dereferences a null list, and the null check in the real method still produces the -1. For a one-point list, the wrapper passes the window 0 to 1. The existing geoPoly.size() < 2 test rejects it first, so that test case still gets -1 with its result untouched.

In the native path, I pack only the points from fromIndex up to toIndex and pass the window's point count instead of geoPoly.size(). The array length becomes twice the count plus one. The layout comment needs to speak of the window rather than the polyline: a 3-point window still gives 8 ints, with the test point last.

The index the native side returns is then relative to the packed array. It is probably a vertex index into what it was given, just as the Java path reports the segment start. So I add fromIndex to it before storing it as prePointIndex, and the caller sees an index into the full route. The -1 check happens before the shift, so "no match" still means the native side found nothing. The shape offset is a distance from the segment start, and it needs no shift.

Making the native side accept a start index of its own would mean changing the SWIG interface. That belongs to another layer, and handing it a slice of the same array format does the job.

In the Java path, the loop simply starts at fromIndex and stops one short of toIndex. Because i is already an index into the whole list, minIndex needs no correction. I leave a comment saying so, since the two paths now treat the index differently and a reader could otherwise try to "fix" one of them.

The zero-length segment skip, the projection formula, the clamping and the strict tie-break all stay as they are. "First closest point" now means the first closest point within the window. The comment saying an all-zero-length input returns -1 becomes a statement about the window. For example, the window 0 to 2 over (5,5), (5,5), (9,9) returns -1 even though the whole polyline has a real segment.

With the new lines, the looping example behaves differently depending on the window. The window 2 to 4 considers only segment 2, so the Java path matches (5,10) with prePointIndex 2, and the native path reports its index 0 plus 2, also 2. The window 0 to 4 gives exactly what the old method gave: (5,0) and index 0. The window 3 to 4 holds one point, so it returns -1 and leaves rawResult untouched. The window -1 to 3 and the window 0 to 5 on this four-point list also return -1.

I considered two other approaches. One is a maximum match distance. Callers already apply their own distance threshold after matching, so that would duplicate their logic. The other is a "search from index" parameter alone. That cannot bound lookahead, and on a long route a match far ahead is as wrong as one behind.

The window keeps the change within what this method already does. No protocol or stored data is involved. The global setting still picks the algorithm at each call, and the timing return value is unchanged.

Tests should pin down that the three-argument method still returns the same matches and -1 cases. A window over a looping polyline should give the later segment with an index counted on the full list, in the Java path at least. Windows that are inverted, too short or out of bounds should return -1 and leave the result object untouched.

@@ -155,12 +155,41 @@
      */
     public static long matchPointToPolyline(List<Point> geoPoly, Point testPoint, MatchedPosition rawResult) {
 
+        // The whole polyline is searched; a null polyline goes on to be rejected below.
+        int size = geoPoly == null ? 0 : geoPoly.size();
+        return matchPointToPolyline(geoPoly, testPoint, rawResult, 0, size);
+    }
+
+    /**
+     * Matches {@code testPoint} to first closest point on the part of the polyline made of the
+     * points from {@code fromIndex} inclusive to {@code toIndex} exclusive, the same bounds as
+     * {@link List#subList}. Segments outside that window are never considered, so a caller that
+     * already knows roughly where the user is can keep the match from jumping to a far part of the
+     * route that passes nearby. The reported point index counts from the start of the whole
+     * polyline, not from the window.
+     *
+     * @param geoPoly   route polyline
+     * @param testPoint user's location point
+     * @param rawResult raw map match result
+     * @param fromIndex index of the first polyline point to search
+     * @param toIndex   index just past the last polyline point to search
+     * @return time spent matching, or -1 if nothing could be matched or the window is invalid
+     */
+    public static long matchPointToPolyline(List<Point> geoPoly, Point testPoint, MatchedPosition rawResult,
+                                            int fromIndex, int toIndex) {
+
         // At least two points are needed to form a segment; on any rejected input, rawResult is
         // left untouched.
         if (geoPoly == null || geoPoly.size() < 2 || testPoint == null || rawResult == null) {
             return -1;
         }
 
+        // The window must lie inside the polyline and still hold at least one segment; a rejected
+        // window also leaves rawResult untouched.
+        if (fromIndex < 0 || toIndex > geoPoly.size() || toIndex - fromIndex < 2) {
+            return -1;
+        }
+
         long startTick = HWSystem.currentTime();
 
         int minDist = Integer.MAX_VALUE;
@@ -172,13 +201,16 @@
         // algorithms.
         if (NaviSettings.useNativeMatch) {
 
-            // polyline coordinates followed by the test point
-            int[] arr = new int[2 * (geoPoly.size() + 1)];
-
-            // Layout is x,y pairs: a 3-point polyline gives 8 ints, the last pair being the test
-            // point, while the count passed is the polyline size alone.
+            // number of polyline points inside the window
+            int count = toIndex - fromIndex;
+
+            // window coordinates followed by the test point
+            int[] arr = new int[2 * (count + 1)];
+
+            // Layout is x,y pairs: a 3-point window gives 8 ints, the last pair being the test
+            // point, while the count passed is the window size alone.
             int n = 0;
-            for (int i = 0; i < geoPoly.size(); i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
 
                 arr[n++] = geoPoly.get(i).x;
                 arr[n++] = geoPoly.get(i).y;
@@ -188,7 +220,7 @@
 
             RGGPSPoint_t resultPoint = new RGGPSPoint_t();
 
-            swig_hawiinav_didi.RG_PG_FindMatchedPoint(arr, geoPoly.size(), resultPoint);
+            swig_hawiinav_didi.RG_PG_FindMatchedPoint(arr, count, resultPoint);
 
             // A coordinate index of -1 from the native side means no match; -1 is then returned
             // without writing rawResult.
@@ -198,7 +230,9 @@
                 double lat = resultPoint.getRouteMapPos().getGeoPoint().getLat();
                 rawResult.matched = true;
                 rawResult.matchedPoint = CoordinateUtils.toLatLng(lng, lat);
-                rawResult.prePointIndex = resultPoint.getRouteMapPos().getCoorIdx();
+                // The native index counts from the start of the window, so fromIndex is added to
+                // report it against the whole polyline.
+                rawResult.prePointIndex = fromIndex + resultPoint.getRouteMapPos().getCoorIdx();
                 rawResult.shapeOffset = resultPoint.getRouteMapPos().getShapeOffset();
             } else {
                 return -1;
@@ -206,9 +240,9 @@
 
         } else {
 
-            // Java path: each segment i to i+1 is projected onto, and the closest projection over
-            // all segments wins.
-            for (int i = 0, max = geoPoly.size(); i < max - 1; i++) {
+            // Java path: each segment i to i+1 inside the window is projected onto, and the closest
+            // projection over those segments wins.
+            for (int i = fromIndex, max = toIndex; i < max - 1; i++) {
 
                 Point start = geoPoly.get(i);
                 Point end = geoPoly.get(i + 1);
@@ -251,8 +285,8 @@
                 }
             }
 
-            // If every segment has zero length, nothing is matched, -1 is returned and rawResult
-            // is not touched.
+            // If every segment in the window has zero length, nothing is matched, -1 is returned
+            // and rawResult is not touched.
             if (bestMatchPoint == null) {
                 return -1;
             }
@@ -261,6 +295,7 @@
             rawResult.matchedPoint = CoordinateUtils.toLatLng(bestMatchPoint.x, bestMatchPoint.y);
 
             rawResult.shapeOffset = minDistOffset;
+            // i runs over whole-polyline indices, so minIndex needs no shifting by fromIndex.
             rawResult.prePointIndex = minIndex;
             rawResult.matched = true;
         }
